The llms text files can only be fetched whole. A client that loses the connection partway through a large llms-full.txt, or that needs just one stretch of it, has to download everything again, because a Range request gets the complete body. We want single byte ranges honoured: the requested part with a 206, a 416 when the range lies outside the file, and a way for clients to see that ranges are supported. If-Range must be respected so that parts of different versions never get mixed. Requests without a usable range should still get the full file.

Today, once the not-modified answer has returned, the end of the serving method does three things: it sets the content type to plain UTF-8 text, sets the content length to body.length and writes the whole byte array. Nothing there consults the Range header, so a client asking for a part gets all of it. That is legal HTTP, since a server may ignore Range, but it is wasteful for a file whose purpose is to hold a site's full text.

The ingredients for doing better are already at hand. The body is a complete byte array in memory, so its size is known and any slice can be written directly. The ETag comes from a SHA-256 digest of the content, and its comment calls it strong: the same content always carries the same one. That is the kind of validator resuming a download needs, because it lets a client say it only wants the rest if the file is still the one it started on.

Take a body of 1000 bytes and a request with "bytes=200-299". Under the present lines the content length is 1000 and all 1000 bytes are written. With the new lines the range parses to first 200 and last 299, the length is 100, the status is 206, Content-Range reads "bytes 200-299/1000", and exactly those hundred bytes go out. A suffix such as "bytes=-300" becomes first 700 and last 999, and an open "bytes=200-" runs from 200 to 999.

A range starting at or past the end needs its own answer. For "bytes=1000-" on the same body, the start is clamped to 1000 and the end to 999, which leaves a length of zero. I use that empty length as the sign of an unsatisfiable range, rather than adding a flag or an exception. "bytes=-0" lands in the same place, with first 1000 and last 999. Both get a 416 with Content-Range "bytes */1000", which tells the client the real size so that it can correct itself.

Anything I cannot read as one byte range is ignored, and the whole file is sent as now. That covers another unit, a lone "bytes=-", a reversed range like "bytes=9-3", and a list such as "bytes=0-1,5-6". Supporting lists would mean multipart bodies with boundaries and a part header for each piece, a lot of machinery for a plain text file. Falling back to the full answer is allowed and always correct. The pattern also caps each number at 18 digits, so parsing into a long cannot overflow, and a longer number simply counts as unreadable.

If-Range decides whether the range applies at all. When it is present and differs from the current ETag, the client holds part of another version, so it must get the full file. It is tempting to reuse matches, but that method compares weakly: its comment says a W/ prefix is ignored and a star matches anything. That suits If-None-Match and is wrong for gluing bytes together, so I compare the exact string. A date in If-Range never equals a quoted digest, so it also yields the whole file, which is the safe outcome given that the caching headers offer no Last-Modified.

Range is only defined for GET. The servlet base class probably answers HEAD by running the same code with the body discarded, so without a check a HEAD with a Range would report 206 and a partial length. I therefore look at the method first and return no range for anything but GET. A HEAD then reports the full length together with Accept-Ranges, which is what a downloader probing the file wants to learn.

Accept-Ranges could go into headers, next to the ETag and nosniff, but that method is not private to this servlet: LlmsSectionServlet calls LlmsServlet.headers for its own responses. Announcing range support there would promise something that servlet probably does not do. So I set the header beside the code that honours ranges, and headers keeps its signature and its results. The same goes for etag and matches, which MarkdownResponse uses too: I only extend the comment on etag to say why its stability now matters for parts as well.

The 416 needs some care because the caching headers have already been set by then, and they describe the file: an ETag, and a Cache-Control that lets a cache store the answer and revalidate it. On an error that would be misleading, since a later revalidation could confirm the ETag and bring back a stored error. I override Cache-Control with no-store in that branch. sendError leaves other headers alone, so Content-Range survives, and it clears the buffer, which is harmless because nothing has been written yet.

Precedence between conditions needs no work. The not-modified answer is given before any of the new code runs, so a request carrying both If-None-Match and Range still gets its 304 when the ETag matches, which is the order HTTP prescribes. A slice may also begin or end in the middle of a multi-byte UTF-8 character. That is inherent to byte ranges, and a client that joins the parts gets the original bytes back.

I put the parsing in a small record of its own, in the style of the URL parsing record just above it, with a static factory that takes the header and the size. It needs neither a request nor a repository, so it can be tested alone. Choosing between range and whole file sits in a separate private method, because it concerns the request rather than the arithmetic.

Tests should pin the factory with a size of 1000: the middle, open and suffix forms, an end beyond the file clamped to 999, a suffix longer than the file giving first 0, the two empty cases, and null for every ignored form. At servlet level they should check status, Content-Range, length and bytes for a 206, the 416 with no-store, a full answer for a stale or weak If-Range, and a HEAD that ignores Range. One thing still has to be checked in deployment: whether a compressing filter sits in front, because it would have to leave partial answers alone.

@@ -37,7 +37,8 @@
 /**
  * Serves a site's llms.txt and llms-full.txt, at {@code /sites/<key>/llms.txt} and
  * {@code /sites/<key>/llms-full.txt}, or at the root for the site of the requested host.
- * The files are read from the site node in the live workspace.
+ * The files are read from the site node in the live workspace. A single byte range of a file can
+ * be requested, so that an interrupted download can be resumed.
  */
 @Component(
         service = {HttpServlet.class, Servlet.class},
@@ -55,6 +56,8 @@
     private static final String PUBLIC_CACHE = "public, no-cache";
     // no-cache lets a cache store the file but revalidate it on every use.
     private static final String PRIVATE_CACHE = "private, no-cache";
+    /** The only unit in which a part of a file can be requested. */
+    private static final String RANGE_UNIT = "bytes";
 
     /**
      * The in-process validator memo, per site and file: the site node's stamp at the read
@@ -124,9 +127,27 @@
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
+        // Set here and not in headers(), which also serves responses without range support.
+        response.setHeader("Accept-Ranges", RANGE_UNIT);
+        final ByteRange range = requestedRange(request, etag, body.length);
+        if (range != null && range.length() == 0) {
+            // The caching headers above describe the file, not this error.
+            response.setHeader("Cache-Control", "no-store");
+            response.setHeader("Content-Range", RANGE_UNIT + " */" + body.length);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
         response.setContentType("text/plain;charset=UTF-8");
-        response.setContentLength(body.length);
-        response.getOutputStream().write(body);
+        if (range == null) {
+            response.setContentLength(body.length);
+            response.getOutputStream().write(body);
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range",
+                RANGE_UNIT + " " + range.first() + "-" + range.last() + "/" + body.length);
+        response.setContentLength(range.length());
+        response.getOutputStream().write(body, range.first(), range.length());
     }
 
     /** The outcome of reading a site's file, or the ETag when it is known to be unchanged. */
@@ -209,6 +230,40 @@
         }
     }
 
+    /** A part of a file, both ends inclusive; its length is 0 when it lies outside the file. */
+    record ByteRange(int first, int last) {
+
+        // One range with at least one end; 18 digits always fit a long.
+        private static final Pattern SINGLE_RANGE = Pattern.compile(
+                "^" + RANGE_UNIT + "=(\\d{0,18})-(\\d{0,18})$", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Parses a {@code Range} header, or {@code null} when it is to be ignored: absent,
+         * malformed, in another unit or asking for several ranges.
+         */
+        static ByteRange of(String header, int size) {
+            final Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String from = matcher.group(1);
+            final String to = matcher.group(2);
+            if (from.isEmpty()) {
+                // "-300" asks for the last 300 bytes.
+                return to.isEmpty() ? null
+                        : new ByteRange((int) Math.max(0, size - Long.parseLong(to)), size - 1);
+            }
+            final long first = Long.parseLong(from);
+            final long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            return last < first ? null
+                    : new ByteRange((int) Math.min(first, size), (int) Math.min(last, size - 1));
+        }
+
+        int length() {
+            return last - first + 1;
+        }
+    }
+
     /**
      * Caching headers for llms files: public for guests, private otherwise, always
      * revalidated, with the ETag and {@code nosniff}.
@@ -283,7 +338,10 @@
         return site == null ? null : site.getSiteKey();
     }
 
-    /** A strong ETag from a content digest: the same content always carries the same one. */
+    /**
+     * A strong ETag from a content digest: the same content always carries the same one, so
+     * parts fetched under one ETag fit together.
+     */
     static String etag(byte[] content) {
         try {
             final byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
@@ -296,6 +354,22 @@
     }
 
     /**
+     * The part of the file a request asks for, or {@code null} when all of it is to be sent.
+     * Only a GET can ask for a part, and only of the version named in {@code If-Range}, if any.
+     */
+    private static ByteRange requestedRange(HttpServletRequest request, String etag, int size) {
+        if (!"GET".equals(request.getMethod())) {
+            return null;
+        }
+        // Compared strongly, unlike If-None-Match; a date never matches.
+        final String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !etag.equals(ifRange.trim())) {
+            return null;
+        }
+        return ByteRange.of(request.getHeader("Range"), size);
+    }
+
+    /**
      * Whether an {@code If-None-Match} header covers the served ETag, comparing weakly: a
      * {@code W/} prefix is ignored, and {@code *} matches anything.
      *
